Writing the key store file is not safe against interruption. When a new key is saved, the existing file is truncated first and then rewritten in place, so a failure or process death partway through leaves an empty or half-written file behind. From then on the file counts as existing, but reading the key from it fails every time, and the app cannot recover without clearing its data. A failed save should leave any earlier file exactly as it was. An empty file from an earlier interrupted save should count as no key store at all.

Today `saveKeyInNewKeyStoreFile` builds an in-memory `KeyStore` holding one secret key entry. It then opens the target file with `openFileOutput(mFileName, Context.MODE_PRIVATE)` and calls `keyStore.store(out, mPassword)`. `MODE_PRIVATE` without append truncates the file the moment it opens. Everything after that point, the serialization itself and the final flush in close, runs against a file that has already lost its old contents. An `IOException` from a full disk, or the process being killed during `store`, leaves a zero-length or partial file in the files directory.

That would matter less if the read side could tell such a file apart, but it cannot. `doesKeyStoreFileExist` only asks whether `getFileStreamPath(mFileName).exists()`. The key manager uses exactly that check to decide between loading the existing key and generating and saving a fresh one. A truncated file therefore sends it down the load path on every start. There `keyStore.load(in, mPassword)` hits end of stream or a malformed structure, and `getKeyFromKeystore` throws `CryptoKeyStoreException` every time. Nothing in the class ever deletes or replaces the broken file, so the state is permanent.

Take two concrete cases. First, no file exists yet and the first save fails inside `store` with an `IOException`. The caller gets a `CryptoKeyStoreException`, and a zero-byte file is left behind. On the next start `doesKeyStoreFileExist()` returns true, `getKeyFromKeystore(alias)` fails in `load`, and it goes on failing. With the new code the bytes go to a separate temporary file. When that write fails, the temporary file is deleted and the real file never comes into being. `doesKeyStoreFileExist()` returns false, and the next start simply generates and saves a key again. Second, a zero-length file is already on the device from an earlier interrupted save. Today it reports true. With the new code the existence check also requires `length() > 0`, so it reports false and the caller heals itself by writing a fresh store.

For the write I use the usual write-then-rename scheme. I serialize into a sibling file named after `mFileName` with a fixed suffix, opened through the same `openFileOutput` call so it lands in the same private directory with the same mode. I call `getFD().sync()` before closing so the bytes are on disk before the rename can make them visible. Then I `renameTo` the target. On the platform's file system a rename within one directory replaces the destination atomically, so a reader sees either the complete old file or the complete new one, never a mix. If `renameTo` returns false I throw a `CryptoKeyStoreException` with a message, the same way the read path already reports a missing key. A `finally` block removes the temporary file whenever the method does not reach the end successfully.

I considered the platform's `AtomicFile`. It keeps a backup copy and expects reads to go through its own `openRead`, which restores the backup. That would pull the read path and the existence check into its backup naming scheme and leave a second file that `doesKeyStoreFileExist` would have to know about. A plain temporary file plus rename keeps the stored file at the same name and in the same keystore format. Every existing install reads its file exactly as before, and the only new artifact is a short-lived file that never survives a successful save.

I also thought about deleting a corrupt file inside `getKeyFromKeystore` when loading fails. That is not safe. A wrong password or a transient read error would then destroy a key that data is still encrypted under. Treating only a zero-length file as absent is narrow enough: such a file cannot hold a key, so nothing recoverable is lost. A partially written non-empty file from older code still fails to load. The new save path simply stops producing such files.

Some edge cases. A temporary file left over from a process death during the new save is harmless. The next save opens the same name with `MODE_PRIVATE` and overwrites it, and the existence check never looks at it. The `OutputStream` import is no longer needed once the stream is typed as `FileOutputStream`, which `openFileOutput` already returns and which offers `getFD()`. `File` is needed for the rename and length checks. The method's signature, its exceptions and the alias and password handling all stay as they are. Callers see no difference except that a failed save no longer damages the file.

The Javadoc of both methods changes with the behaviour. The existence check now documents that an empty file does not count. The save method states that an earlier file stays intact when writing fails.

A test should cover several cases. After a successful save, `doesKeyStoreFileExist` is true, `getKeyFromKeystore` returns an equal key, and no temporary file remains. Saving a second key replaces the first. An empty file at the store's name makes `doesKeyStoreFileExist` false. A save that fails partway, for example with a key the keystore type refuses or a simulated stream failure, leaves a previously saved key readable and no temporary file behind.

@@ -2,9 +2,10 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -15,6 +16,8 @@
  * Keeps a symmetric key in a password protected key store file, private to the application.
  */
 class CryptoKeyStoreProvider {
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final Context mContext;
     private final String mFileName;
@@ -32,10 +35,12 @@
     }
 
     /**
-     * @return <code>true</code> if the key store file exists.
+     * @return <code>true</code> if the key store file exists and is not empty. An empty file can hold no key,
+     * so it is treated as if it did not exist.
      */
     boolean doesKeyStoreFileExist() {
-        return mContext.getFileStreamPath(mFileName).exists();
+        File file = mContext.getFileStreamPath(mFileName);
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -61,21 +66,35 @@
 
     /**
      * Writes a new key store file holding only the given key, replacing any earlier file.
+     * The file is first written completely under a temporary name and then moved into place, so if writing
+     * fails any earlier file stays intact and no partial file is left behind.
      *
      * @param key   the secret key.
      * @param alias the alias of the key.
      * @throws CryptoKeyStoreException if the file cannot be written.
      */
     void saveKeyInNewKeyStoreFile(SecretKey key, String alias) throws CryptoKeyStoreException {
+        File target = mContext.getFileStreamPath(mFileName);
+        File temp = mContext.getFileStreamPath(mFileName + TEMP_FILE_SUFFIX);
+        boolean written = false;
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
             keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(key), new KeyStore.PasswordProtection(mPassword));
-            try (OutputStream out = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE)) {
+            try (FileOutputStream out = mContext.openFileOutput(temp.getName(), Context.MODE_PRIVATE)) {
                 keyStore.store(out, mPassword);
+                out.getFD().sync();
             }
+            if (!temp.renameTo(target)) {
+                throw new CryptoKeyStoreException("Could not replace key store file " + mFileName);
+            }
+            written = true;
         } catch (IOException | GeneralSecurityException e) {
             throw new CryptoKeyStoreException(e);
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 }
